When the cloud store request fails, the repository's cloud flow ends with an error, so the store has no categories to offer although preset data ships with the app. Callers should be able to ask for cloud categories that give way to the preset ones on failure, still as one loading state followed by one outcome. Callers of the existing flows must see no difference.

getCloudStoreData turns any exception into a single BackScreenStoreState.Error, with the exception's message or the fixed text "网络请求失败" when there is none. For a caller that only wants something to display, that is a dead end, even though getPresetStoreData in the same class offers categories without the cloud request. A caller can combine the two flows itself, but getPresetStoreData emits its own Loading first. A naive chain would therefore go Loading, Error, Loading and then an outcome, and every caller would have to filter that. The repository owns both sources, so the fallback belongs here.

I add getCloudStoreDataOrPreset, which maps over getCloudStoreData. Every state other than Error passes through untouched, and an Error is exchanged for Success when preset categories can be loaded. Because map yields one state for each incoming state, the sequence stays at one Loading and one outcome. I call parsePresetJson directly rather than collecting getPresetStoreData, precisely to avoid the second Loading. A Boolean parameter on getCloudStoreData would also work, but it would change the signature of a function that other code probably calls, and it would put a second source inside the catch block. The view model constructs the repository with just the application, and that keeps working, since the constructor is not involved.

Take a request that throws with the message "timeout" while the preset data holds two categories. Today a collector of getCloudStoreData receives Loading and then Error("timeout"), and it still will. A collector of the new flow receives Loading and then Success with the two preset categories. If the preset parse returns null instead, the new flow ends with Error("timeout"), the same state the cloud flow produced.

The fallback must never hide the original cause. A null or empty preset list therefore keeps the cloud Error, because replacing it with an empty Success would show a blank store and lose the message. I also catch an exception from the parser, log it and keep the cloud Error, so that a broken preset cannot throw to the collector. An Empty result from the cloud is not a failure: the server answered and had nothing to offer, so it passes through and the presets are not consulted. The parsing happens inside map, so the new flow needs its own flowOn(Dispatchers.IO); the one on getCloudStoreData covers only what lies upstream of it.

The header comment speaks of "Both flows" and has to account for the third one. Tests should pin down the full emission list for four cases: cloud success, cloud Empty, cloud failure with usable presets, and cloud failure with presets that are null, empty or throwing. The last case should assert that the message is the cloud one. Success does not say which source it came from, so a screen that wants to tell the user would probably have to look at the items; I leave that alone for now.

@@ -1,9 +1,11 @@
 /*
  * Produces the store's category list as flows of BackScreenStoreState, from either a cloud page
- * request or parsed preset JSON. Each flow first emits Loading and then exactly one outcome. Both
+ * request or parsed preset JSON. Each flow first emits Loading and then exactly one outcome. All
  * flows run their upstream work on the IO dispatcher. The cloud path builds a request from
  * compressed app and widget info plus the ad setting. It then converts the response with
- * mapCategories, and reports failures as Error instead of throwing them to the collector.
+ * mapCategories, and reports failures as Error instead of throwing them to the collector. A third
+ * flow follows the cloud path but replaces such an Error with the preset categories, if there are
+ * any.
  */
 package com.miui.personalassistant.backscreen.store.data.repository
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for the BackScreen store, loading categories either from the cloud or from preset
@@ -69,6 +72,27 @@
             // Any exception from building the request, fetching or mapping ends the flow with a
             // single Error; a null exception message falls back to the fixed text.
             emit(BackScreenStoreState.Error(e.message ?: "网络请求失败"))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Same as [getCloudStoreData], except that a cloud failure yields the preset categories when
+     * they can be loaded. An Empty cloud result is a valid answer and is passed on unchanged.
+     */
+    fun getCloudStoreDataOrPreset(): Flow<BackScreenStoreState> = getCloudStoreData().map { state ->
+        if (state !is BackScreenStoreState.Error) return@map state
+        val presetCategories: List<BackScreenCategory>? = try {
+            presetDataSource.parsePresetJson()
+        } catch (e: Exception) {
+            Log.e(TAG, "getCloudStoreDataOrPreset: preset fallback failed", e)
+            null
+        }
+        // Without usable presets the cloud Error is kept, so its message still reaches the caller.
+        if (presetCategories.isNullOrEmpty()) {
+            state
+        } else {
+            Log.i(TAG, "getCloudStoreDataOrPreset: using ${presetCategories.size} preset categories")
+            BackScreenStoreState.Success(presetCategories)
         }
     }.flowOn(Dispatchers.IO)
 
